PriceSourcePolicy lets a caller choose the consumed price type for futures and for options. An instrument that fits neither group, or whose lookup fails, always gets WEIGHTED_AVERAGE, whatever the policy holds. A policy built to use ESTIMATED throughout therefore still returns WEIGHTED_AVERAGE for a plain contract that cannot be resolved, which mixes two price sources in one book. Let a caller also choose the type for these leftover instruments and failed lookups. Policies that differ only in that choice must not compare as the same. Code that builds a policy the way it does today must get the results it gets now.

The policy holds two settings, consumedType and fallbackType, but consumedPriceFor really has three outcomes. It starts with out set to the constant ConsumedPriceType.WEIGHTED_AVERAGE, and the comment above that line says plainly that anything not matched, and any failure, yields that value whatever the policy holds. So the third outcome exists in behaviour but has no place in the object, and a caller has no means of changing it.

The awkward case is a policy built with (ESTIMATED, ESTIMATED). Whoever writes that most likely wants estimated prices everywhere, yet an unresolvable plain contract under it comes back as WEIGHTED_AVERAGE. The name fallbackType makes this easier to misread, since it sounds like the answer for leftovers while the constructor documents it as the identifier for options. I want the leftover answer to be a setting of its own, with a name that does not suggest options.

I considered reusing one of the two existing values as the starting point for out. Starting from consumedType would make (ESTIMATED, ESTIMATED) behave as one expects, but it would also change (ESTIMATED, WEIGHTED_AVERAGE), where the unresolvable contract gets WEIGHTED_AVERAGE today and would suddenly get ESTIMATED. MarkSettings builds its policy from a futures price type and an options price type, so that change could reach existing marks without anybody asking for it. A third value that defaults to WEIGHTED_AVERAGE avoids this: nothing moves until a caller supplies it.

That leads to a field called unmatchedType and a constructor taking three types. The two-argument constructor stays with its signature and passes WEIGHTED_AVERAGE as the third value, so its callers compile and behave as before. The no-argument form, which BookPriceCalculator uses for its default policy, probably goes through the two-argument one and then inherits the same value; either way I leave it alone. I prefer a constructor argument to a setter because the two present settings are supplied that way and the comparison is easier to trust when a policy does not change after it is built.

The comparison has to follow. sameAs looks at consumedType and fallbackType and then returns true, so if I only added the field, (ESTIMATED, WEIGHTED_AVERAGE, ESTIMATED) and (ESTIMATED, WEIGHTED_AVERAGE, WEIGHTED_AVERAGE) would count as equal although they price leftovers differently. MarkSettings uses sameAs to decide whether its settings differ, so a change of only the third type would go unnoticed there. With the extra check the pair compares as different. Two policies from the two-argument constructor always agree on the new field, so their comparison gives the same answer as now.

In consumedPriceFor only the starting value of out changes, from the constant to unmatchedType. With (ESTIMATED, WEIGHTED_AVERAGE) an unresolvable plain contract gives WEIGHTED_AVERAGE before and after. With (ESTIMATED, WEIGHTED_AVERAGE, ESTIMATED) it gives ESTIMATED, while a future still gets ESTIMATED and an option still gets WEIGHTED_AVERAGE. The explanatory comment has to be rewritten as well, because its claim that the policy has no say in the matter stops being true.

Failures share the starting value with unmatched instruments today, and I keep them together. A separate type for failed lookups would be a fourth setting that nothing here calls for, and a caller who wants one price source throughout wants it for failures too. As for null, neither existing constructor argument is checked, so I treat the third the same way: a null passed there comes back as null for leftovers, just as the value is stored. The two-argument path can never produce that.

A test should pin the compatible side first: a two-argument policy of (ESTIMATED, ESTIMATED) still returns WEIGHTED_AVERAGE for an instrument that matches nothing. Then the three-argument form should return its third type for that instrument and also when the lookup throws, and leave futures and options on their own types. For sameAs, a pair differing only in the third type must be unequal, and a two-argument policy must equal a three-argument one that spells out WEIGHTED_AVERAGE. The instrument cases depend on ContractFactory, so how easily a test can steer it still has to be checked.

@@ -11,6 +11,8 @@
     
     private ConsumedPriceType consumedType;
     private ConsumedPriceType fallbackType;
+    // For instruments that are priced neither as futures nor as options, and for failed lookups.
+    private ConsumedPriceType unmatchedType;
     
     /**
      * Null-safe comparison: two nulls are equal and one null is not. Enum constants compare by
@@ -28,6 +30,9 @@
         if(a.fallbackType != b.fallbackType)
             return false;
         
+        if(a.unmatchedType != b.unmatchedType)
+            return false;
+        
         return true;
     }
     
@@ -41,16 +46,32 @@
     }
     
     /**
-     * Creates a new instance with the specified consumed price identifiers.
+     * Creates a new instance with the specified consumed price identifiers. Instruments that are
+     * priced neither as futures nor as options get WEIGHTED_AVERAGE.
      *
      * @param consumedPriceType the consumed price identifier
      * @param fallbackConsumedPriceType the consumed price identifier for options
      */
     public PriceSourcePolicy(ConsumedPriceType consumedPriceType, ConsumedPriceType fallbackConsumedPriceType) {
+        this(consumedPriceType, fallbackConsumedPriceType, ConsumedPriceType.WEIGHTED_AVERAGE);
+    }
+    
+    /**
+     * Creates a new instance with the specified consumed price identifiers, including the one for
+     * instruments that are priced neither as futures nor as options.
+     *
+     * @param consumedPriceType the consumed price identifier
+     * @param fallbackConsumedPriceType the consumed price identifier for options
+     * @param unmatchedConsumedPriceType the consumed price identifier for all remaining
+     *        instruments and for failed lookups
+     */
+    public PriceSourcePolicy(ConsumedPriceType consumedPriceType, ConsumedPriceType fallbackConsumedPriceType,
+            ConsumedPriceType unmatchedConsumedPriceType) {
         super();
         
         consumedType = consumedPriceType;
         fallbackType = fallbackConsumedPriceType;
+        unmatchedType = unmatchedConsumedPriceType;
     }
     
     /**
@@ -61,11 +82,12 @@
      * @return the consumed price identifier for the specified instrument
      */
     public ConsumedPriceType consumedPriceFor(Contract instrument) {
-        // Anything not matched below, and any failure, yields WEIGHTED_AVERAGE whatever this
-        // policy holds. For example, with (ESTIMATED, WEIGHTED_AVERAGE) a future gets ESTIMATED,
-        // an option gets WEIGHTED_AVERAGE, and an unresolvable plain contract gets
-        // WEIGHTED_AVERAGE.
-        ConsumedPriceType out = ConsumedPriceType.WEIGHTED_AVERAGE;
+        // Anything not matched below, and any failure, yields the unmatched type, which is
+        // WEIGHTED_AVERAGE unless the policy was created with another one. For example, with
+        // (ESTIMATED, WEIGHTED_AVERAGE) a future gets ESTIMATED, an option gets WEIGHTED_AVERAGE,
+        // and an unresolvable plain contract gets WEIGHTED_AVERAGE. With (ESTIMATED,
+        // WEIGHTED_AVERAGE, ESTIMATED) that plain contract gets ESTIMATED instead.
+        ConsumedPriceType out = unmatchedType;
         
         try {
             // Interpret the consumed price for this instrument
